Only the classes of AARs built on the old support library are jetified. Their res XML is copied with the support class names left in place. A layout that inflates android.support.v4.widget.NestedScrollView, or a layout_behavior that names the support AppBarLayout behaviour, therefore points at classes that are not on the class path and fail when used. Support names that the mapping table does not cover also pass through without any sign.

Res XML should get the same androidx renaming as the classes. Every support-library name still left after the build step should be listed in a report, with the class or file that uses it, and flagged at build time.

Today the build step handles an AAR in two separate ways. Entries that are class jars go through unjar. There, any class whose entry name does not start with "android" and whose bytes contain "android/support/" is read by ClassReader, sent through a ClassRemapper driven by JETIFIER, and written back. Entries under res/ are copied into the work directory, and XML files first pass through patch(). That method only strips android:lStar and rewrites the id tag for aapt v1. It knows nothing of the support library, so an AAR whose classes are moved to androidx still ships layouts and res XML that name the old classes.

The XML side matters at run time. A layout tag like android.support.v4.widget.NestedScrollView is resolved by LayoutInflater through reflection. A layout_behavior value such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior is resolved the same way by CoordinatorLayout. Once the classes are jetified, only the androidx classes are present. Inflating that layout then throws, even though the class side was done correctly. The dotted names need the same mapping that JETIFIER applies to internal names.

The second gap is silent incompleteness. JETIFIER returns a name unchanged when no SUPPORT key is a prefix of it. The table is short: it maps android/support/v4/widget/NestedScrollView but not the rest of v4/widget, and of design/widget it maps only AppBarLayout and CoordinatorLayout. A reference to android/support/v4/widget/SwipeRefreshLayout, for example, survives the rewrite and fails with NoClassDefFoundError only when that code runs. Nothing in the build says it happened. The same holds for dotted support names that a class keeps in string constants. ClassRemapper remaps types, descriptors and handles, but it leaves string constants alone, and such a string is almost always a class name meant for reflection.

For the XML I want one function, jetifyXml, that finds dotted support names with a pattern and maps each one. It turns the dots into slashes, passes the result to JETIFIER.map, and turns the slashes back into dots. Reusing JETIFIER this way keeps one table as the single source of truth, and the longest-prefix rule works the same for both forms. Nested classes come out right too. The regex character class allows $, so android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes android/support/design/widget/AppBarLayout$ScrollingViewBehavior. That matches the AppBarLayout key and maps to com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. The replacement goes through Matcher.quoteReplacement because $ in a replacement string would otherwise be read as a group reference. I call jetifyXml inside the existing call to patch() in main, so the lStar and id fixes still run on the jetified text.

I considered a second table of dotted names next to SUPPORT. I rejected it because the two tables would drift apart. Converting on the fly costs nothing and keeps SUPPORT the only list a maintainer has to extend. I also considered folding the renaming into patch(). Its comment and job are about aapt v1's limits, which is a different concern, so jetifyXml stays its own step and gets the source label that patch() has no use for.

For the report I collect every support name left over into a static sorted map, UNMAPPED. It is keyed by the name and holds the sorted set of sources that use it, so the report reads the same on every build. On the class side I do not change JETIFIER, since it is the plain mapping that jetifyXml also uses. Instead a small factory, recording(source), wraps it in a Remapper. That wrapper delegates to JETIFIER.map and records the mapped result whenever it still starts with "android/support/". Each class gets its own wrapper with its entry name as the source. That avoids a mutable "current class" field and needs no change to unjar's signature or its call in main.

The string-constant check runs on the original bytes, because remapping leaves strings untouched anyway. It is guarded by a cheap contains("android.support.") before the regex runs. A hit is recorded under its dotted form with " (string)" after the source. These strings are reported even when SUPPORT could map them, because nothing rewrites them and they stay support names at run time. That is why the report speaks of names "left" rather than names "without a mapping". Rewriting string constants is tempting, but strings are not only class names: log tags, meta-data keys and the like also start with android.support. Changing them blindly could break more than it fixes, so reporting is the safer choice.

To fit this in, I reshape the condition in unjar. The old single condition joined the .class test, the "android" prefix exclusion and the contains check. Now the outer test keeps the first two, and the contains check moves inside, so the string scan can run on classes that hold no slashed support reference. Classes under android and androidx are still skipped, as before. The Umeng version tweak after this block is unchanged.

reportUnmapped is called in main right after the AAR loop and before aapt runs. The report should exist even if aapt fails later, since a leftover support name in a layout is a likely cause of trouble further on. When UNMAPPED is empty the method deletes any old jetifier.txt, so an out-of-date report never outlives its fix. Otherwise it writes each name with its sources indented beneath it. It creates the work directory first, because an AAR without res leaves that directory uncreated, and prints one warning line to System.err with the count and the report path.

I chose a warning over failing the build on purpose. Some leftover references sit behind instanceof checks or optional code paths that never run with androidx present, and the current build may already carry a few of those. Failing would turn a working build red just to surface something that is often harmless. The report gives the maintainer exactly what to add to SUPPORT when it is not harmless.

Two examples. A res/layout file containing <android.support.v4.widget.NestedScrollView android:layout_width="match_parent"> is copied unchanged today. With the new lines it becomes <androidx.core.widget.NestedScrollView android:layout_width="match_parent">, and nothing is recorded. A class whose method calls android/support/v4/widget/SwipeRefreshLayout.setRefreshing is today rewritten everywhere except that owner, which stays android/support/v4/widget/SwipeRefreshLayout with no notice. With the new lines the output bytes are the same, but jetifier.txt lists android/support/v4/widget/SwipeRefreshLayout with that class's entry name beneath it, and stderr warns with a count of 1.

There are a few edge cases. The dotted pattern may catch a trailing period in an XML comment such as "android.support.v4.view.". JETIFIER maps by prefix, so that still maps to "androidx.core.view.", and a trailing-dot name that stays unmapped is merely reported. A meta-data name like android.support.FILE_PROVIDER_PATHS in res XML has no table entry, so it stays as it is and is listed. That is accurate, because it is left untouched. Binary scanning uses ISO_8859_1, and the regex uses \w, which is ASCII by default, so it matches exactly the ASCII bytes of constant-pool names.

The class comment has to say that res XML is now jetified too and that leftovers are reported, since it currently claims only classes are rewritten. Nothing else about the outputs changes: test_config.properties, the resources apk and update.apk are built from the same inputs, except that jetified res XML now names androidx classes.

A test should pin down several things. jetifyXml should map a nested-class behaviour name and a layout tag correctly and leave non-support text alone. A $ in the name must survive the replacement. An unmapped dotted name must appear in UNMAPPED under its source. A class with an unmapped owner, run through recording, should be listed after remapping while a mapped one is not. Finally, reportUnmapped should delete an old report when nothing is left over.

@@ -14,12 +14,17 @@
  * runs aapt for the app's R (final ints), an R for each AAR package,
  * and the resources apk, and writes Robolectric's test_config.properties; it also makes the next
  * version's signed apk that the stand-in server offers as the update (see update()).
- * Classes of served AARs still built on the old support library (SmartRefreshLayout 2.x) are
- * rewritten to androidx, as Gradle's jetifier does for its users.
+ * Classes and res XML of served AARs still built on the old support library (SmartRefreshLayout 2.x)
+ * are rewritten to androidx, as Gradle's jetifier does for its users; support names left after that
+ * (no SUPPORT entry, or kept in string constants) are listed in target/android/jetifier.txt.
  * Usage: java -cp asm.jar:asm-commons.jar build-tools/AndroidBuild.java target genDir
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** A dotted support-library name, as in res XML tags and attributes or in class string constants. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android\\.support\\.[\\w.$]+");
+    /** Support-library names left after jetifying, with the classes and res files that use them. */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), gen = Paths.get(args[1]).toAbsolutePath();
@@ -43,7 +48,7 @@
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] b = zip.getInputStream(e).readAllBytes();
-                        if (n.endsWith(".xml")) b = patch(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        if (n.endsWith(".xml")) b = patch(jetifyXml(new String(b, StandardCharsets.UTF_8), aar.getName() + "!/" + n)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, b);
                         hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) {
@@ -54,6 +59,7 @@
             }
             if (hasRes) resDirs.add(res.toString());
         }
+        reportUnmapped(work.resolve("jetifier.txt"));
         packages.remove("com.veltato.paipaidudit");
         Path apk = work.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
@@ -98,6 +104,38 @@
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException(cmd.get(0) + " failed");
     }
 
+    /**
+     * Writes UNMAPPED to report (each name, then its users indented) and warns; such a name fails
+     * at run time once reached. With nothing left over, an earlier report is removed.
+     */
+    static void reportUnmapped(Path report) throws IOException {
+        if (UNMAPPED.isEmpty()) {
+            Files.deleteIfExists(report);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet()) {
+            sb.append(u.getKey()).append('\n');
+            for (String s : u.getValue()) sb.append("    ").append(s).append('\n');
+        }
+        Files.createDirectories(report.getParent());
+        Files.writeString(report, sb);
+        System.err.println("warning: " + UNMAPPED.size() + " support-library names left after jetifying, see " + report);
+    }
+
+    /** Dotted support class names in res XML (layout tags, layout_behavior) as androidx ones. */
+    static String jetifyXml(String xml, String source) {
+        Matcher m = SUPPORT_NAME.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String mapped = JETIFIER.map(m.group().replace('.', '/')).replace('/', '.');
+            if (mapped.startsWith("android.support.")) unmapped(mapped, source);
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** aapt v1 knows no android:lStar (API 31) and no &lt;id&gt; tag. */
     static String patch(String xml) {
         return xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
@@ -113,10 +151,18 @@
             if (!out.startsWith(dir)) continue;
             Files.createDirectories(out.getParent());
             byte[] b = zin.readAllBytes();
-            if (e.getName().endsWith(".class") && !e.getName().startsWith("android") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                ClassWriter cw = new ClassWriter(0);
-                new ClassReader(b).accept(new ClassRemapper(cw, JETIFIER), 0);
-                b = cw.toByteArray();
+            if (e.getName().endsWith(".class") && !e.getName().startsWith("android")) {
+                String text = new String(b, StandardCharsets.ISO_8859_1), source = e.getName();
+                if (text.contains("android/support/")) {
+                    ClassWriter cw = new ClassWriter(0);
+                    new ClassReader(b).accept(new ClassRemapper(cw, recording(source)), 0);
+                    b = cw.toByteArray();
+                }
+                // ClassRemapper leaves string constants alone; a dotted support name there is for reflection.
+                if (text.contains("android.support.")) {
+                    Matcher m = SUPPORT_NAME.matcher(text);
+                    while (m.find()) unmapped(m.group(), source + " (string)");
+                }
             }
             // Umeng's Java 7 classes carry no stack map frames (Android never checks them); as
             // Java 6 classes the JVM verifies them by type inference instead.
@@ -146,4 +192,20 @@
             return best == null ? name : SUPPORT.get(best) + name.substring(best.length());
         }
     };
+
+    /** JETIFIER, recording under source each support name it leaves as it is. */
+    static Remapper recording(String source) {
+        return new Remapper() {
+            @Override
+            public String map(String name) {
+                String mapped = JETIFIER.map(name);
+                if (mapped.startsWith("android/support/")) unmapped(mapped, source);
+                return mapped;
+            }
+        };
+    }
+
+    static void unmapped(String name, String source) {
+        UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
+    }
 }
